Swiping between help pages does far more work than it needs to. Every page change re-applies a background to every dot in the indicator row, and re-applies the focused background to the selected dot once per dot. Only the dot being left and the dot being entered actually change. Page changes should update just those two, so swiping stays light.

`onPageSelected` in `GuidePageChangeListener` runs on every page change. It loops over `imageViews`, and on each pass it calls `setBackgroundResource(R.drawable.ic_page_indicator_focused)` on `imageViews[position]`, even though that does not depend on the loop index. It also resets every other dot to `ic_page_indicator_unfocused`. With the eight help images, one swipe costs eight focused calls on the same view plus seven unfocused calls: fifteen background resets. Each reset to a resource other than the view's current background resolves a drawable from resources and invalidates a view. Swiping from page 0 to page 1, that means fifteen calls, and only two dots ever change appearance: dot 0 goes unfocused and dot 1 goes focused.

The root cause is that the listener keeps no memory of which dot is lit, so it repaints everything to be safe. The fix is to remember the focused index in a field, `focusedDot`. On selection, unfocus that dot, focus the new position, and store the new position. The same swipe from 0 to 1 then costs exactly two calls, whatever the page count.

Other options exist. I could keep the loop and just move the focused call out of it. That removes the seven redundant focused calls but still resets all seven other dots. I could also cache the two Drawable objects, but every `ImageView` needs its own background instance, so that does not remove the per-view work. Tracking the single changed dot is the smallest change that turns a per-page repaint into a constant one. It also keeps the same visual result.

The starting value has to agree with `setDot`, which makes dot 0 focused at creation because the pager opens on page 0. So `focusedDot` starts at 0. `initViewPager` is called once from `onCreate`, so nothing else resets the dots behind the field's back.

If `onPageSelected` arrives with the position already focused, the early return leaves the row as it is. That is the same end state the old loop produced. `position` stays a valid index into `imageViews` because the array is sized from `mList.size()`, one entry per page, as before. I am keeping the comment about that bound and rewording the rest to describe the two-dot update.

A test should step through a few pages and assert that exactly one dot carries the focused background after each selection. It should cover going forward (0 to 1), jumping back (3 to 0), and reaching the last page (index 7), which ends up with dot 7 focused and dot 6 unfocused.

@@ -36,6 +36,8 @@
     private List<View> mList;// Tab页面列表
     private ViewGroup group;
     private ImageView[] imageViews;// 记录滑动的小圆点
+    // Index of the dot currently marked focused; setDot focuses dot 0 to match the pager's first page.
+    private int focusedDot = 0;
 
     private int displayWidth;
 
@@ -171,14 +173,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks the selected dot focused and every other dot unfocused; position stays within
-            // imageViews because both have one entry per page.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.ic_page_indicator_focused);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.ic_page_indicator_unfocused);
-                }
+            // Only the previously focused dot and the newly selected one change, so only those two
+            // backgrounds are reset; position stays within imageViews because both have one entry
+            // per page.
+            if (position == focusedDot) {
+                return;
             }
+            imageViews[focusedDot].setBackgroundResource(R.drawable.ic_page_indicator_unfocused);
+            imageViews[position].setBackgroundResource(R.drawable.ic_page_indicator_focused);
+            focusedDot = position;
         }
     }
 }
